Picking a contact from the add-block dialog only works when the picker hands back a single phone row. If it returns a whole contact instead, the pick silently does nothing and the dialog stays empty. A contact with several numbers gives no choice of which one to block, and one with no number gives no feedback at all. Picking a contact should always fill the dialog. Phone rows should behave as today. A contact with one number should fill directly. Several numbers should let the user choose, labelled by type. No number should leave the inputs alone and say why.

Today `onActivityResult` checks that the request code matches `pickRequestCode` and the result is `RESULT_OK`. It then queries the returned URI with a null projection and loops over the rows. For each row it reads `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.CommonDataKinds.Phone.NUMBER` and writes both into `nameInput` and `numberInput`. The inline comment states the assumption outright: the picked row is a phone row, which holds both the name and the number. Everything is wrapped in a try with an empty catch.

That assumption is what breaks. Whether the returned URI is a phone data row or a contact row depends on how the pick is started and which picker answers it. A contact row has a display name and an id, but no `Phone.NUMBER` column. `getColumnIndex` then returns -1, and `getString(-1)` fails. The empty catch swallows the failure, and both `setText` calls come after the number is read, so neither input is filled. The user picks someone and nothing happens, with no message.

Even when the pick does work as a phone row, the user chose one specific number from the picker. A contact, though, often has a mobile, a work and a home number. When I resolve a contact row myself, I have to decide which of those goes into the dialog. Guessing the first one is no better than today's silence. The only honest answer is to let the user choose. The list should be labelled by type so "Mobile" and "Work" can be told apart.

So the result handling has two branches. I keep the existing phone-row path as is. It still loops over every row, and the last row's values still end up in the inputs, so nothing that works today changes. I move that loop into a small `fillFromPhoneRows` method and keep its comment about the last row. A second method, `fillFromContactRow`, handles the contact case.

To decide between the two, I check `mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0` on the cursor `onActivityResult` already has open. I considered inspecting the URI instead, by matching its authority or path against the contacts and phone content URIs. That couples the code to URI layouts that vary between providers and picker apps. The column check answers exactly the question the old code got wrong: does this row carry a number? It needs no extra query to answer it.

For a contact row, I move to the first row and read the display name and `Contacts._ID`. Then I query `Phone.CONTENT_URI`, projecting `NUMBER`, `TYPE` and `LABEL`, with `Phone.CONTACT_ID + " = ?"` bound to that id. Each non-blank number is collected once. Exact duplicates are skipped, because contacts merged from several accounts often list the same number twice, and a chooser with identical entries is confusing. The label comes from `Phone.getTypeLabel(getResources(), type, label)`, which turns the stored type into the user's localised word and uses the custom label when the type is custom. Each chooser entry reads as that label, a colon, then the number.

Then the count decides the outcome. With no numbers, the dialog inputs stay as they are, because there is nothing to block. A Toast says the contact has no phone number. I use the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern the add-contact listener uses for its own messages. With exactly one number, I fill the name and the number directly, as a phone-row pick would. With more than one, I show an `AlertDialog` titled with the contact's name, listing the labelled entries. The selected index maps back into the parallel `numbers` list, and the click fills both inputs.

The two fills go through one `fillInputs(name, number)` helper. That keeps the phone-row path, the single-number path and the chooser path writing the inputs identically. The chooser's click runs later, outside the try in `onActivityResult`. So I wrap its body in the same kind of empty try/catch the file uses everywhere. A stale or cleared input then cannot bring the app down from a dialog callback.

The phone query's cursor is closed in a `finally`. It is opened and consumed entirely inside `fillFromContactRow`, and an exception while reading a row should not leak it. The outer `mCursor` is still closed by the existing `mCursor.close()` after the branch, so the comment that it is closed once its rows have been read stays true. Any exception from either helper still reaches the existing catch in `onActivityResult`. That matches the comment above the condition: picks that fail leave the inputs unchanged.

Two examples. First, the picker returns a phone row for "Ana" with number "555 0101". Today the loop reads both columns and fills the dialog. With the change, the column check finds `Phone.NUMBER`, `fillFromPhoneRows` runs the same loop, and the dialog shows "Ana" and "555 0101", exactly as before. Second, the picker returns a contact row for "Ben", who has a mobile "555 0202" and a work "555 0303". Today `getColumnIndex` for the number gives -1, the read fails, the catch swallows it, and both inputs stay empty. With the change, the phone query returns two rows, and a chooser titled "Ben" offers "Mobile: 555 0202" and "Work: 555 0303". Tapping the second entry puts "Ben" and "555 0303" into the dialog.

A few edge cases. A contact row whose first-row read fails because the cursor is empty cannot occur here, because the branch only runs when `getCount() > 0`. The helper still checks `moveToFirst()` so it stands on its own. A null display name is harmless: `setText(null)` and `setTitle(null)` both just show nothing. The chooser does not survive a configuration change, but neither do the dialog field references the pick writes into, so that limitation is shared, not new.

What else has to change is small. I need imports for `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. The header comment says onActivityResult simply writes a picked contact into the open dialog. I extend it to describe the contact lookup, the chooser and the no-number message. `pickRequestCode`, the dialog fields and `loadBlockedNumbers` keep their names and behaviour, so the add-contact listener and the adapter compile and behave as before.

A test should pin down that a phone-row URI still fills both inputs unchanged. It should check that a contact with a single number fills directly without a chooser, and that a contact with two distinct numbers produces a chooser with two labelled entries. Picking an entry should fill that entry's number. A contact whose two numbers are the same string should produce no chooser. A contact with no numbers should leave previously typed inputs untouched and show the message. A cancelled pick or a different request code should still change nothing.

@@ -3,14 +3,19 @@
  * the database, finds the list and the empty-state text, and loads the list. It also hands the add
  * button to AddBlockedContactClickListener. onResume reloads the list and onDestroyView closes the
  * database. The dialog fields below are set by that listener. onActivityResult writes into them
- * when a contact pick returns, so a picked contact fills the open dialog.
+ * when a contact pick returns, so a picked contact fills the open dialog. A pick that returns a
+ * whole contact rather than one phone row has its numbers looked up: a single number fills the
+ * dialog, several numbers are offered in a chooser labelled by type, and a contact without any
+ * number leaves the inputs as they are and shows a short message.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +32,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BlockedNumbersFragment extends Fragment {
@@ -141,6 +150,81 @@
 	 */
 	protected int pickRequestCode;
 
+	void fillInputs(String name, String number) {
+		nameInput.setText(name);
+		numberInput.setText(number);
+	}
+
+	void fillFromPhoneRows(Cursor mCursor) {
+		// If more than one row came back, the last row's values end up in the inputs.
+		while (mCursor.moveToNext()) {
+			String name = mCursor.getString(mCursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String number = mCursor.getString(mCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			fillInputs(name, number);
+		}
+	}
+
+	void fillFromContactRow(ContentResolver cr, Cursor mCursor) {
+		if (!mCursor.moveToFirst())
+			return;
+
+		final String name = mCursor.getString(mCursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		String contactId = mCursor.getString(mCursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+
+		// Every distinct number of the contact, with a parallel list of type labels to show.
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones != null) {
+			try {
+				while (phones.moveToNext()) {
+					String number = phones.getString(0);
+					// Merged contacts often list the same number twice; offer it once.
+					if (number == null || number.trim().length() == 0
+							|| numbers.contains(number))
+						continue;
+					CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+							getResources(), phones.getInt(1), phones.getString(2));
+					numbers.add(number);
+					labels.add(type + ": " + number);
+				}
+			} finally {
+				phones.close();
+			}
+		}
+
+		if (numbers.isEmpty()) {
+			// Nothing can be blocked, so the inputs keep whatever they hold.
+			Toast.makeText(getActivity(), "This contact has no phone number",
+					Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			fillInputs(name, numbers.get(0));
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(name)
+					.setItems(labels.toArray(new String[labels.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										fillInputs(name, numbers.get(which));
+									} catch (Exception e) {
+									}
+								}
+							}).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,19 +241,12 @@
 				Cursor mCursor = cr.query(result, null, null, null, null);
 	
 				if (mCursor.getCount() > 0) {
-					// If more than one row came back, the last row's values end up in the inputs.
-					while (mCursor.moveToNext()) {
-	
-						// The picked row is a phone row, which holds both the name and the number.
-						String name = mCursor.getString(mCursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); 
-	
-						String number = mCursor.getString(mCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	
-						nameInput.setText(name);
-						numberInput.setText(number);
-					}
+					// A phone row holds both the name and the number. A contact row holds only the
+					// name and the contact id, so its numbers are looked up separately.
+					if (mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0)
+						fillFromPhoneRows(mCursor);
+					else
+						fillFromContactRow(cr, mCursor);
 	
 				}
 				// The cursor is closed once its rows have been read.
